When a receipt or approval number arrives as text and cannot be parsed, the settlement error record silently stores -1 and throws the text away. A bad value from the card terminal or point server then looks exactly like a field that was reset or never set. Because this record exists to report failed settlements, that lost text is often the most useful clue. The record should keep what it was given and say whether parsing failed, and its log dump should show both. The stored numbers and everything persisted from them must stay as they are.

The bean collects the details of one failed settlement so they can be stored and logged. Two of its numbers, the receipt number and the approval number, each have two setters: one takes a long, and one takes a String and runs it through Long.parseLong. Any exception from that parse, whether from null, an empty string, stray letters or overflow, sets the field to -1. The doc comment on the String receipt setter already admits the result: callers cannot tell a bad input from a reset field, because init also uses -1.

That matters more here than in an ordinary bean. The record is only built when a payment has already gone wrong. Elsewhere in the program the approval number is set straight from a point-server result (the auth sequence), probably as text. If that text is malformed, it is part of the error being recorded, and today it disappears before anything can log it. The toString dump then shows lApprNum=-1. That line looks the same whether the server sent garbage, sent nothing, or the code path never set the value.

I want to keep the numeric fields exactly as they are. The database request that persists this bean reads getReceiptNum and getApprNum into long columns, and it checks getPosUid for a negative value. Turning the numbers into nullable wrappers, or using a different sentinel, would change what is stored and what those checks see. Throwing from the String setter is not an option either. The VAN and point code set these fields in the middle of error handling, and an exception there would lose the whole record. So parsing still yields the same long in every case, with -1 on failure.

What I add next to each number is a pair of fields: the text last given to the String setter, and a boolean that says whether that text failed to parse. A flag alone is not enough, because the reason to keep the text is to show it. The text alone is not enough either. A null text could mean the caller passed null, which is a failure, or that the String setter was never called. The boolean removes that doubt. The flag is exposed as isReceiptNumParseFailed and isApprNumParseFailed, and the text as getReceiptNumText and getApprNumText. They follow the same get and set style the class already uses for everything else.

The lifecycle has to match what the class already does. The constructor gives only strNotiYN a value, so the new text fields start as null and the flags as false, the Java defaults. The comment above strNotiYN says the longs start at 0 and the other Strings at null, so I extend it to mention the booleans. init resets every String except strNotiYN to "" and every number to -1. It now also sets both texts to "" and both flags to false, and its doc comment needs the same mention. The long setters also clear the pair, to "" and false. Otherwise a record that first got bad text and then a good long would still report a parse failure for a number that is now valid.

The String setters store the text first and then parse. On success the flag becomes false; in the catch it becomes true, next to the existing assignment of -1. The catch still catches Exception, as the file does elsewhere, so null input still lands there through NumberFormatException and nothing new escapes. I keep the text even on success. That costs nothing, and it keeps details a long cannot hold, such as leading zeros or a plus sign.

A few examples make the difference concrete. Take setReceiptNum("12a"). Today lReceiptNum becomes -1 and nothing else changes. Afterwards lReceiptNum is still -1, getReceiptNumText returns "12a" and isReceiptNumParseFailed returns true. Now take setApprNum("00123"). Today lApprNum becomes 123 and the zeros are gone. Afterwards lApprNum is still 123, the flag is false, and the text "00123" is kept. Finally, compare setReceiptNum(-1L) with setReceiptNum((String) null). Today both leave -1 and cannot be told apart. Afterwards the first has text "" and flag false, and the second has text null and flag true.

Overflow behaves like any other failure. Parsing "99999999999999999999" throws, so the number becomes -1, the flag becomes true and the full digit string is kept. That is probably the case where the raw text helps most, because -1 says nothing about the size of what came in.

toString is the other place that must change, because the dump is how these records are read in logs. I append the four new values after errMsg, named by field name like every other entry, as the comment on toString promises. This makes the log line longer. Anyone who parses that line by position at its end would notice. I doubt anything does, since the text is meant for people, but the task says the dump changes.

The class header comment says the String overloads turn parse failures into -1. That stays true, but it is now incomplete, so I add that they also keep the text and record the failure. The doc comment on the String receipt setter ends with the sentence about callers being unable to tell a bad input from a reset field. That sentence would now be false, so I rewrite it to point at the new flag. The approval setter's comment refers back to the receipt rule and stays accurate once I say it also keeps the text.

I considered trimming whitespace before parsing, since padded text from a terminal is a likely source of failures. But trimming would change the stored number for inputs like " 42", which today give -1. The task asks me to keep the numbers as they are, so I leave parsing exactly as it is. With the raw text now visible, it will at least be obvious if padding is ever the cause.

The fields stay package-private like the rest of the class. Other classes in the package can already write the numbers directly and bypass the setters. In that case the flag and text simply keep their last values, which is the same trust the class already places in package code.

Nothing that reads the bean today has to change. getReceiptNum and getApprNum return the same values for every input, getPosUid and getYmd are untouched, and the int overloads for result and exception codes are not involved.

A test should pin down several things. First, each String setter returns the same long as before for "123", "", null, "12a", "-5" and an overflowing string. Second, the flag is true for exactly the failing ones and the text equals the input. Third, a following long setter call clears the pair to "" and false. Fourth, init resets both pairs. Fifth, a fresh instance reports null text and a false flag. Finally, toString ends with the four new entries in the order the fields are declared, followed by the closing bracket.

@@ -2,8 +2,10 @@
  * Holds the details of one failed settlement so they can be passed around and logged. It is a
  * mutable bean: callers set fields one by one, and toString dumps them all. The fields have no
  * access modifier, so other classes in this package can also change them directly. The String
- * overloads of the receipt and approval setters turn parse failures into -1. The int overloads of
- * the result and exception code setters store the number's decimal text.
+ * overloads of the receipt and approval setters turn parse failures into -1, but they also keep
+ * the text they were given and whether it failed to parse, so a rejected number can still be
+ * reported. The int overloads of the result and exception code setters store the number's
+ * decimal text.
  */
 package com.skt.myshop.commondb.response;
 
@@ -17,8 +19,20 @@
 	long lReceiptNum; 
 	long lApprNum;
 	/**
-	 * Only this field has a default at construction. The longs start at 0 and the other Strings at
-	 * null until init is called.
+	 * Text last given to the String receipt setter, and whether it failed to parse. The long
+	 * setter and init clear both, to "" and false; before either runs the text is null and the
+	 * flag false.
+	 */
+	String strReceiptNumText;
+	boolean bReceiptNumParseFailed;
+	/**
+	 * Same pair for the approval number and its String setter.
+	 */
+	String strApprNumText;
+	boolean bApprNumParseFailed;
+	/**
+	 * Only this field has a default at construction. The longs start at 0, the booleans at false
+	 * and the other Strings at null until init is called.
 	 */
 	String strNotiYN = "N";
 	String strResultTp;
@@ -33,8 +47,8 @@
 	
 	/**
 	 * Resets every field to a sentinel: -1 for the numeric ids and numbers, an empty string for
-	 * text, and "N" for the notification flag. Call it before reusing an instance, because the
-	 * constructor leaves 0 and null instead.
+	 * text, false for the parse failure flags, and "N" for the notification flag. Call it before
+	 * reusing an instance, because the constructor leaves 0 and null instead.
 	 */
 	public void init() {
 		lPosUid   = -1;
@@ -44,6 +58,10 @@
 		strCardWccType = "";
 		lReceiptNum = -1;
 		lApprNum = -1;
+		strReceiptNumText = "";
+		bReceiptNumParseFailed = false;
+		strApprNumText = "";
+		bApprNumParseFailed = false;
 		strNotiYN = "N";
 		strResultTp = "";
 		strResultCd = "";
@@ -104,19 +122,39 @@
 	 */
 	public void setReceiptNum(long lReceiptNum) {
 		this.lReceiptNum = lReceiptNum;
+		this.strReceiptNumText = "";
+		this.bReceiptNumParseFailed = false;
 	}
 
 	/**
 	 * Parses decimal text. Any failure, such as null, "", "12a" or a value beyond the long range,
-	 * stores -1, the same sentinel that init uses, so callers cannot tell a bad input from a reset
-	 * field.
+	 * stores -1, the same sentinel that init uses. The text itself is kept and the failure is
+	 * recorded, so isReceiptNumParseFailed tells a bad input apart from a reset field or a real -1.
 	 */
 	public void setReceiptNum(String strReceiptNum) {
+		this.strReceiptNumText = strReceiptNum;
 		try {
 			this.lReceiptNum = Long.parseLong(strReceiptNum);
+			this.bReceiptNumParseFailed = false;
 		} catch (Exception e) {
 			this.lReceiptNum = -1;
+			this.bReceiptNumParseFailed = true;
 		}
+	}
+
+	/**
+	 * @return the text last given to the String receipt setter, whether or not it parsed; "" after
+	 * init or the long setter
+	 */
+	public String getReceiptNumText() {
+		return strReceiptNumText;
+	}
+
+	/**
+	 * @return true if the last String receipt setter call could not parse its text
+	 */
+	public boolean isReceiptNumParseFailed() {
+		return bReceiptNumParseFailed;
 	}
 
 	/**
@@ -131,18 +169,38 @@
 	 */
 	public void setApprNum(long lApprNum) {
 		this.lApprNum = lApprNum;
+		this.strApprNumText = "";
+		this.bApprNumParseFailed = false;
 	}
 
 	/**
 	 * Same parsing rule as the String receipt setter: unparsable input, including null, becomes
-	 * -1.
+	 * -1, while the text is kept and the failure is recorded for isApprNumParseFailed.
 	 */
 	public void setApprNum(String strApprNum) {
+		this.strApprNumText = strApprNum;
 		try {
 			this.lApprNum = Long.parseLong(strApprNum);
+			this.bApprNumParseFailed = false;
 		} catch (Exception e) {
 			this.lApprNum = -1;
+			this.bApprNumParseFailed = true;
 		}
+	}
+
+	/**
+	 * @return the text last given to the String approval setter, whether or not it parsed; "" after
+	 * init or the long setter
+	 */
+	public String getApprNumText() {
+		return strApprNumText;
+	}
+
+	/**
+	 * @return true if the last String approval setter call could not parse its text
+	 */
+	public boolean isApprNumParseFailed() {
+		return bApprNumParseFailed;
 	}
 
 	public String getNotiYN() {
@@ -248,6 +306,10 @@
 				+ strNotiYN + ", strResultTp=" + strResultTp + ", strResultCd="
 				+ strResultCd + ", strVanResCode=" + strVanResCode
 				+ ", strExceptionCd=" + strExceptionCd + ", errMsg=" + errMsg
+				+ ", strReceiptNumText=" + strReceiptNumText
+				+ ", bReceiptNumParseFailed=" + bReceiptNumParseFailed
+				+ ", strApprNumText=" + strApprNumText
+				+ ", bApprNumParseFailed=" + bApprNumParseFailed
 				+ "]";
 	}
 
